The max label in the insurance list always sits on the third row, so a list with more than four rows marks a middle price as the highest. It should sit on the highest price, never on the no-insurance row, so users aren't misled. Lists of three rows or fewer stay unlabelled.

The label is currently decided by `getItemCount()>3&&position==2`. That is a fixed index, and it only matches the meaning of the label for one list shape. The comment beside it gives that shape: prices 1, 10, 50 and the zero slot, where the 50 row is third. Nothing ties the condition to the price itself, so the label stays on the third row however many prices follow it.

The comment also implies an order: prices rise and the zero slot comes last. Given that, the highest price is the row just before the last one, and `position == count - 2` follows the list as it grows. Comparing against the literal 50 would only swap one fixed assumption for another. Scanning all the prices for the largest would be the most general answer, but binding receives one price at a time, and I don't want to rest this on how the base adapter stores its items. I also require a non-zero price, because a row that offers no insurance should never be called the maximum.

With 1, 10, 50, 0 the count is 4, so both the present condition and the new one pick position 2, the 50 row. With 1, 10, 50, 100, 0 the present condition still picks position 2 and labels 50, while the new one picks position 3 and labels 100. If a four-row list has 0 in third place, the present condition labels that row and the new one labels nothing. Three rows or fewer get no label either way.

The rule still depends on ascending prices with the zero slot at the end, so whatever fills the list has to be checked for that; a list without a zero slot would get the label one row too early. I put the rule in a small private method whose comment states this assumption. `InsureOrdinaryView` only constructs the adapter and sets the click listener, so it needs no change. A test should pin the four-row and five-row lists, a three-row list, and a zero in the second-to-last place.

@@ -40,9 +40,9 @@
             image_select_1.setImageResource(R.mipmap.insure_pw_view_ic3_0);
         }
 
-        // The max label shows only on the third row, and only when there are more than three rows.
-        // With prices 1, 10, 50 and the zero slot, the 50 row gets it.
-        if(getItemCount()>3&&position==2){
+        // The max label marks the highest price. With prices 1, 10, 50 and the zero slot, the 50
+        // row gets it.
+        if(isMaxPriceRow(position, data)){
             bx_text_max_1.setVisibility(View.VISIBLE);
         }else{
             bx_text_max_1.setVisibility(View.GONE);
@@ -64,6 +64,19 @@
         });
     }
 
+    /**
+     * Prices run upwards and the zero slot closes the list, so the highest price is the row just
+     * before the last one. Lists of three rows or fewer carry no max label, and neither does a
+     * price of 0.
+     */
+    private boolean isMaxPriceRow(int position, int price){
+        int count = getItemCount();
+        if(count <= 3){
+            return false;
+        }
+        return price != 0 && position == count - 2;
+    }
+
     public void setItemClick(MyClickListener<Integer> itemClick){
         mItemClick = itemClick;
     }
